Subscribing to a parameter table accepts any name at all. A null name is stored under a null key with an endpoint ending in "null". A blank name points the model at the bare parameter endpoint. A name with surrounding spaces creates a second model that no event shard will ever match. A name containing a slash, '?', '#' or '%' changes the shape of the endpoint path. Such names should be caught when the subscription is made, not left as a table that silently never fills. Surrounding spaces should be ignored, so " trades" and "trades" share one model. Unsubscribing should follow the same rules.

Today subscribeToParameterTable uses the incoming tableName for three things at once. It is the key in shardMap. It is the last segment of the REST endpoint, built as PARAM_ENDPOINT + tableName. It is also the name handed to the StreamingParameterTableModel constructor. Nothing checks it first. The only log line before the map call is a debug message that prints the raw value. Whatever the caller passes becomes both an identity and part of a URL path.

That causes several concrete problems. shardMap is a HashMap, so a null key is allowed. computeIfAbsent(null, ...) happily builds a model whose endpoint is "/api/refdata/parameter/null" and whose table name is null. An empty string gives the endpoint "/api/refdata/parameter/", which is the collection path itself rather than one table under it. A name like " trades" registers a separate model under " trades". processCacheEvent looks models up by mutableParameter.getShard(), which is probably the plain table name, so that model never receives an event. A name like "a/b" yields "/api/refdata/parameter/a/b", one level deeper than intended. A '?' or '#' turns the rest of the name into a query or fragment. In every case the caller gets a model back and no sign that it will never work.

What I want is one rule for what counts as a usable table name, applied at the point where the name enters the manager. The name is stripped of leading and trailing whitespace. After that it must not be empty. It must not contain a character that would break the endpoint path: whitespace, a forward slash, a backslash, '?', '#' or '%'. I put those characters in a precompiled Pattern constant next to PARAM_ENDPOINT. That constant needs an import of java.util.regex.Pattern, which the file does not have yet.

I considered a positive whitelist, for example letters, digits, underscore and dash. It would reject table names that are legitimate on the server and that I have no grounds to forbid. The goal is to stop names that change the shape of the URL or can never match a shard, not to invent a naming policy. A blacklist of path-breaking characters is the narrower choice. Percent-encoding the name instead would keep odd names working. But it would also make the key differ from the encoded path segment, and it would quietly accept names that are almost certainly mistakes.

The check lives in one private static helper that returns the stripped name or throws IllegalArgumentException. The message says which rule failed: null, blank, or disallowed characters. For the last case it includes PARAM_ENDPOINT and the offending name. I use strip rather than trim so that Unicode spaces at the ends are removed too. The Java \s class only covers ASCII whitespace, so that is what the interior check rejects. I throw for subscribing because a caller asking for a table that cannot exist has made a mistake it should hear about immediately. Returning null would push a NullPointerException somewhere far from the cause.

subscribeToParameterTable calls the helper before computeIfAbsent and then uses the resulting local name everywhere tableName was used. That covers the map key, the endpoint suffix and the constructor argument. The local is final, so the lambda can capture it. The debug log stays first and keeps printing the raw argument, so a rejected name still appears in the log as the caller passed it. The existing comment about computeIfAbsent returning the same model on repeat calls stays true. It now also means " trades" and "trades" return the same instance.

unSubscribeToParameterTable has to apply the same stripping, or unsubscribing with " trades" after subscribing with " trades" would miss the "trades" key. For unsubscribing, though, throwing is the wrong answer. A name that could never have been subscribed simply has nothing to remove. Today remove(null) or remove("") already returns null when nothing is registered. So I catch the helper's exception there, log at debug, and return null, which keeps the existing contract of "the removed model, or null". StreamingDataCache calls unSubscribeToParameterTable and ignores the result, so that path does not start throwing.

processCacheEvent needs no change. Once every key in shardMap is a stripped, non-null, validated name, shardMap.get on a null or odd shard simply finds nothing, which the existing null check already handles. The same holds for loggedIn, loggedOut, updateConnectionStatus and init. They iterate or clear the values and never look at the names.

Two examples make the difference concrete. Under the present code, subscribeToParameterTable("") returns a fresh model keyed by "" whose endpoint is "/api/refdata/parameter/". Under the new code it throws IllegalArgumentException with "parameter table name must not be blank", and shardMap is untouched. Under the present code, calling subscribeToParameterTable(" trades") and then subscribeToParameterTable("trades") leaves two entries in shardMap and two models, with endpoints "/api/refdata/parameter/ trades" and "/api/refdata/parameter/trades". Under the new code both calls return the same model, keyed "trades" with endpoint "/api/refdata/parameter/trades", and shardMap has one key.

For callers the visible change is that subscribing with a null, blank or path-breaking name now throws IllegalArgumentException where it used to return a model. StreamingDataCache passes the table name straight through, so the exception will surface to whoever asks that cache for the table. That is probably UI code choosing from known table names, which valid names do not affect. getShardMap keeps returning the unmodifiable view. It can no longer contain a null key or a name with surrounding whitespace.

The class header comment and the javadoc on shardMap both describe the keys as table names without qualification. I extend both to say names are stripped and validated, that bad names are rejected on subscribe, and that they are ignored on unsubscribe, so neither comment understates what the manager now does.

A test should pin down several things. Null, "", "   ", "a/b", "a b", "a?b", "a#b", "a%b" and "a\\b" all throw on subscribe and leave getShardMap empty. " trades " and "trades" return the identical model, and the map has a single "trades" key. unSubscribeToParameterTable(" trades ") removes and returns that model. Unsubscribing null or "a/b" returns null without throwing. An event whose shard is "trades" reaches the model created from " trades ".

@@ -3,7 +3,9 @@
  * event's shard. subscribeToParameterTable creates a model on first request, with a fixed set of
  * columns and an endpoint under PARAM_ENDPOINT, and returns the same model on later requests.
  * Login pushes the server prefix to every model, logout and connection changes empty them, and
- * init forgets them all.
+ * init forgets them all. Table names are stripped of surrounding whitespace; subscribing with a
+ * null or blank name, or one holding characters that would break the endpoint path, is rejected,
+ * and unsubscribing with such a name finds nothing to remove.
  */
 package com.norvolor.guiswing.cache;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,12 +28,18 @@
 public class ParameterModelManager implements MessageProcessor {
     private static final Logger log = LogManager.getLogger(ParameterModelManager.class);
     /**
-     * Keyed by table name; a parameter event's shard is matched against these keys.
+     * Keyed by stripped, validated table name; a parameter event's shard is matched against these
+     * keys. No key is null, blank or carries surrounding whitespace.
      */
     private final Map<String, StreamingParameterTableModel> shardMap = new HashMap<>();
     private String restEndPoint;
     private final StreamingDataCache dataCache;
     public static final String PARAM_ENDPOINT = "/api/refdata/parameter/";
+    /**
+     * Characters that may not appear in a table name because the name becomes the last segment of
+     * the endpoint under PARAM_ENDPOINT: whitespace, slashes, backslashes, '?', '#' and '%'.
+     */
+    private static final Pattern INVALID_TABLE_NAME_CHARS = Pattern.compile("[\\s/\\\\?#%]");
 
     public ParameterModelManager(final StreamingDataCache dataCache) {
         this.dataCache = dataCache;
@@ -73,14 +82,19 @@
 
     public StreamingParameterTableModel subscribeToParameterTable(String tableName) {
         log.debug("adding param subscription:{}", tableName);
+        // The name is stripped and checked before use; null, blank or path-breaking names are
+        // rejected rather than registered under a key no event shard can match or an endpoint that
+        // is not this table's.
+        final String name = validTableName(tableName);
         // computeIfAbsent builds the model only on the first request for a name; a repeated
-        // subscribe returns the existing model with its columns unchanged.
-        final StreamingParameterTableModel returnedModel = shardMap.computeIfAbsent(tableName, x -> {
+        // subscribe, including one differing only in surrounding whitespace, returns the existing
+        // model with its columns unchanged.
+        final StreamingParameterTableModel returnedModel = shardMap.computeIfAbsent(name, x -> {
             // The chained mapColumn calls return the model's self type, so the result is cast back
             // to StreamingParameterTableModel; columns land at positions 0 to 4 in call order.
             final StreamingParameterTableModel model = (StreamingParameterTableModel) new StreamingParameterTableModel(
-                    this.getShardMap(), PARAM_ENDPOINT + tableName,
-                    Request.Event.PARAMETER, tableName, ParameterModelManager.class)
+                    this.getShardMap(), PARAM_ENDPOINT + name,
+                    Request.Event.PARAMETER, name, ParameterModelManager.class)
                             .mapColumn(ColumnDictionary.name, MutableParameter::getName)
                             .mapColumn(ColumnDictionary.value, MutableParameter::getValue)
                             .mapColumn(ColumnDictionary.type, m -> m.getParamType().name())
@@ -98,8 +112,16 @@
 
     public StreamingRefDataTableModel<MutableParameter> unSubscribeToParameterTable(String tableName) {
         // Returns the removed model, or null if the table was not subscribed; the model's rows are
-        // left as they were.
-        return shardMap.remove(tableName);
+        // left as they were. The name is stripped as on subscribe; a name that could never have
+        // been subscribed (null, blank or with disallowed characters) has nothing to remove.
+        final String name;
+        try {
+            name = validTableName(tableName);
+        } catch (IllegalArgumentException e) {
+            log.debug("ignoring unsubscribe for invalid table name:{}", tableName);
+            return null;
+        }
+        return shardMap.remove(name);
     }
 
     /**
@@ -110,4 +132,27 @@
         return Collections.unmodifiableMap(shardMap);
     }
 
+    /**
+     * Strips a table name and checks it can serve both as a shard key and as the last segment of
+     * the endpoint under PARAM_ENDPOINT.
+     *
+     * @return the stripped name
+     * @throws IllegalArgumentException if the name is null, blank, or contains whitespace, a slash,
+     *                                  a backslash, '?', '#' or '%'
+     */
+    private static String validTableName(final String tableName) {
+        if (tableName == null) {
+            throw new IllegalArgumentException("parameter table name must not be null");
+        }
+        final String stripped = tableName.strip();
+        if (stripped.isEmpty()) {
+            throw new IllegalArgumentException("parameter table name must not be blank");
+        }
+        if (INVALID_TABLE_NAME_CHARS.matcher(stripped).find()) {
+            throw new IllegalArgumentException("parameter table name contains characters not allowed in "
+                    + PARAM_ENDPOINT + ": '" + stripped + "'");
+        }
+        return stripped;
+    }
+
 }
